An extra settings button shows only its title, and a tap goes straight to the entry's URL. Users cannot see where a button leads before they open it, and they cannot take the address elsewhere, for example to send it to someone or open it on another device. A long press on such a button should show the address and offer to copy it to the clipboard, with a label in the device language. A normal tap must keep opening the link and reporting the tap as today, and copying must not count as a tap.

Each button is created in code, gets `title` as its text, and has one click listener that calls `CommonIntentLauncher.openUrl(url, container.context)` and then `onSettingsExternalLinkTapped(url)`. Nothing here puts `url` on the screen. The address is already at hand where the button is configured, so the need can be met there without touching the model or the callers.

The natural gesture for a secondary action on a link is a long press, and Android already has a context menu for it. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is needed. The menu has room for both halves of the request: its header can carry the address, and a single item can copy it. I put this in a new function, `configureLinkMenu`, and call it right after the button text is set.

Copying directly on long press would be shorter, but it would overwrite the clipboard without asking, and the address would still not be shown. Adding the address to the button text would reveal it, but it would clutter every card and still offer no copy action. A menu costs one extra tap and leaves the look of the cards alone.

The item needs a label, and a hard-coded English one would be wrong on a translated device. The platform has `android.R.string.copyUrl` for this purpose, so I can use it without adding a string resource. I handle the choice with `setOnMenuItemClickListener` on the item itself and return `true`. That way the selection is consumed here, and the hosting screen needs no item id or callback of its own.

Take an entry titled "Help" with the URL "https://example.com/help". At present the button reads "Help", a tap opens the address, and a long press brings up no menu from this code. With the change, the button still reads "Help" and the tap does the same two calls. A long press opens a menu headed "https://example.com/help" with the platform's copy item, and choosing it puts "https://example.com/help" on the clipboard as plain text, with "Help" as the clip label.

An entry whose address is null or blank has nothing worth showing or copying, so `configureLinkMenu` returns before it sets the listener. With the title "Help" and the URL "", the button keeps its present long-press behaviour and its click listener is still attached as before. I accept the title as nullable because it only serves as the clip label, and a clip can do without one. Both parameters are typed as `CharSequence?`, which takes a `String` whether or not the model declares it nullable. I expect the model to hold strings, since the title goes into a text view and the address goes to `openUrl`.

Copying deliberately does not call `onSettingsExternalLinkTapped`. That call sits beside `openUrl`, so the event probably stands for a link being opened, and counting copies would change what the figure means. I also show no confirmation of my own: recent Android versions display one when the clipboard changes, and the user has just picked an explicitly labelled item. The comment at the top of the file describes what a button does, so it has to mention the long press too. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`.

A test should build a button from an entry with an address, open its context menu, and check the header, the single item, and the clipboard text after that item is chosen. It should also check that no tap is reported on that path, and that a plain click still opens the link and reports it. One more case should pin down that an entry with a blank address gets no menu.

@@ -2,12 +2,16 @@
  * Builds one card per extra settings group and inserts the cards into a container, starting at a
  * given child index. configureExtraGroups drives the loop. Each card is inflated and given
  * margins, gets its title if one exists, and is filled with one full-width button per entry that
- * opens the entry's URL and reports the tap. The inserted cards are returned in group order.
+ * opens the entry's URL and reports the tap. A long press on a button shows the URL in a menu
+ * that offers to copy it. The inserted cards are returned in group order.
  */
 @file:JvmName("SettingsExtraGroupsConfigurator")
 
 package fi.selbenix.maggio.library.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,7 @@
         // code has no XML style attribute.
         val buttonView = Button(ContextThemeWrapper(container.context, R.style.Maggio_Button))
         buttonView.text = title
+        configureLinkMenu(buttonView, title, url)
         buttonView.setOnClickListener {
             CommonIntentLauncher.openUrl(url, container.context)
             onSettingsExternalLinkTapped(url)
@@ -103,3 +108,28 @@
         buttonContainer.addView(buttonView)
     }
 }
+
+private fun configureLinkMenu(buttonView: Button, title: CharSequence?, url: CharSequence?) {
+    // An entry without an address has nothing to show or copy, so its button gets no menu.
+    if (url == null || url.isBlank()) {
+        return
+    }
+    // Setting this listener also makes the button long-clickable.
+    buttonView.setOnCreateContextMenuListener { menu, view, _ ->
+        // The button itself shows only the title, so the header is where the address appears.
+        menu.setHeaderTitle(url)
+        // The platform's own label is already translated. Handling the choice on the item keeps
+        // the hosting screen out of it.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(view.context, title, url)
+            true
+        }
+    }
+}
+
+private fun copyUrl(context: Context, title: CharSequence?, url: CharSequence) {
+    // Copying does not open the link, so it is not reported as a tap.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The title is only the clip's label; pasting gives the address.
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+}
